In a member's reading list there is no clear sign of which books the member has finished. Each row shows the passed and total level counts, but a book with every level passed looks the same as one that was barely started. Group creators have to read the numbers row by row. Finished books should stand out: add a short "已通关" marker after the title and show the level line in the list's existing highlight colour. A book reported with no levels should not count as finished. Numeric values that arrive as numbers or as text should both work.

Today each row's title is the book name followed by the level count in brackets, built as `getText(d, "bookName") + "  (" + getText(d, "guanCount") + "关)"`. The level line `tvGuan` is filled from the string resource `l_count_group_member_guan1`, which takes `passGuanCount` and `guanCount`. The row only displays these two values. It never compares them, so nothing on screen depends on whether the member has finished the book.

The fix belongs in this adapter because all the data is already in the row map. I need `passGuanCount` and `guanCount` as integers, a rule for "finished", and then two visible effects: a suffix on the title and a colour on `tvGuan`. The highlight colour is #ff8823, the value `UTest.setText` is given for non-zero counts, so finished books use the same accent the row already uses.

Reading the numbers needs care. The style counts are read with a bare `(int) d.get(...)` cast, and the comment above them says they must be Integers. I don't want to copy that pattern for the level counts. A value that arrives as a Double or as a string would throw there, and this new logic is only decoration. So I add a small static helper, `readLevelCount`, that accepts any `Number` via `intValue()` and numeric text via `Double.parseDouble` on the trimmed string. Anything else, including a missing key, becomes 0. I leave the style-count casts as they are because changing them is outside this task. The title and `tvGuan` text still use `getText`, so what those views print does not change. Only the comparison uses the parsed values.

The rule is `guanCount > 0 && passGuanCount >= guanCount`. The `guanCount > 0` part keeps a book with zero levels from showing as finished just because 0 >= 0. Using `>=` rather than `==` means a server that reports more passes than levels, for example after a book is shortened, still shows the book as finished.

Colouring `tvGuan` brings up view recycling. If I set the orange colour on finished rows and never reset it, a recycled view would carry the orange into an unfinished row. I need the layout's default colours to restore, and they don't appear in the code, so I capture `tvGuan.getTextColors()` into an adapter field the first time any row binds. Nothing has been coloured by that point, so the captured value is the layout default. Every later bind sets either orange or that saved `ColorStateList`, so each bind fully decides the colour. The title suffix needs no reset because the whole title text is rebuilt on every bind. The string resource may carry its own coloured spans. If so, `setTextColor` probably affects only the unspanned parts, which is acceptable for a highlight.

A simpler option would be to append the marker only and skip the colour. The suffix alone is easy to overlook in a long list, though, and the colour makes finished rows stand out while scrolling. Another option would be to add a new string resource or a new view for a badge. The adapter builds its other labels from inline literals like "关", "好词好句" and "心得", so an inline "已通关" matches the file, and the layout stays as it is.

Examples: with passGuanCount 12 and guanCount 12, the title today reads "Name  (12关)" and `tvGuan` keeps its default colour. Afterwards it reads "Name  (12关)  已通关" and `tvGuan` is orange. With passGuanCount "5" and guanCount "8" given as text, both before and after the title is "Name  (8关)" with the default colour. The only difference is that the values are now parsed. With guanCount 0 and passGuanCount 0, the book is not marked finished.

Other changes: the header comment describes the row as "passed over total levels", so I add the completion marker to it. The new field needs an import of `android.content.res.ColorStateList`. The constructor, the click listener and the rule for when the counts are tappable stay as they are, so `FrgGroupMemberRead` still builds the adapter with `(activity, id, userId, isCreate)` and needs no change.

A test should pin down the rule at its boundaries: equal counts mark the book, one pass short does not, zero levels does not, and numbers given as Integer, Double or text all parse the same. A binding test should also bind a finished row and then an unfinished row into the same view holder. It should check that the suffix is gone and that `tvGuan` is back to its original colours.

@@ -1,11 +1,13 @@
 /*
  * Shows one member's reading for each book: a 1-based rank, the book name with its level count,
- * passed over total levels, and two counts. The two count views become clickable only when
+ * passed over total levels, and two counts. A book whose levels are all passed gets a 已通关
+ * marker after its title and has its level line drawn in #ff8823. The two count views become clickable only when
  * isCreate is true, and then only when their count is above zero. A tap opens
  * FrgGroupReadWordsList inside ActFrg for that book.
  */
 package com.jaldarel.book.ad;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +28,10 @@
      */
     String id, userId;
     boolean isCreate;
+    /**
+     * Default colours of the level line, captured on the first bind so recycled rows can be restored.
+     */
+    ColorStateList guanDefaultColors;
 
     public AdapterGroupMemberRead(BaseActivity activity, String id, String userId, boolean isCreate) {
         super(activity, R.layout.item_group_member_read);
@@ -45,8 +51,21 @@
 
         // pos is 0-based, so the first row shows 1.
         tvPos.setText(pos + 1 + "");
-        tvTitle.setText(getText(d, "bookName") + "  (" + getText(d, "guanCount") + "关)");
+        int passGuanCount = readLevelCount(d, "passGuanCount");
+        int guanCount = readLevelCount(d, "guanCount");
+        // A book counts as finished once every level is passed; a book with no levels never does.
+        boolean finished = guanCount > 0 && passGuanCount >= guanCount;
+        tvTitle.setText(getText(d, "bookName") + "  (" + getText(d, "guanCount") + "关)" + (finished ? "  已通关" : ""));
         tvGuan.setText(Html.fromHtml(activity.getString(R.string.l_count_group_member_guan1, getText(d, "passGuanCount"), getText(d, "guanCount"))));
+        if (guanDefaultColors == null) {
+            guanDefaultColors = tvGuan.getTextColors();
+        }
+        // Always set the colour, so a recycled view never keeps the highlight of a previous row.
+        if (finished) {
+            tvGuan.setTextColor(Color.parseColor("#ff8823"));
+        } else {
+            tvGuan.setTextColor(guanDefaultColors);
+        }
 
         // Both counts must be Integers; when a count is above zero, UTest.setText is told to apply
         // the colour #ff8823.
@@ -63,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads a level count from the row, accepting a number or numeric text; anything else counts as 0.
+     */
+    static int readLevelCount(Map d, String key) {
+        Object v = d.get(key);
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v != null) {
+            try {
+                return (int) Double.parseDouble(v.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
